Configuration files are always read and written in whatever character encoding the machine happens to use by default. A file written on one system can therefore come back with damaged accented text on another, and saving it again may make the damage permanent. Callers should be able to state the encoding when loading from a path or from a list of candidate paths, and when saving to a path. An object loaded or saved that way should keep that encoding when it is later written back or snapshotted. A missing encoding should be rejected. Existing calls must behave as they do today.

The path-based load opens its file with a FileReader built from nothing but the path, and the path-based save opens its file with a FileWriter built from the path and the append flag. Neither constructor is told an encoding, so both fall back to the platform default charset. The JSON on disk therefore carries an assumption that nobody stated, and the assumption belongs to the machine, not to the file.

That matters as soon as a file travels. Android uses UTF-8 by default, while a desktop runtime older than Java 18 may well default to windows-1252. The program has an Android side and configuration classes that probably also run elsewhere, so a file crossing that boundary is a realistic case. ASCII-only content survives the trip, which is why the weakness is easy to overlook.

Take a file stored as UTF-8 whose text value is "Zürich", so the ü is the two bytes C3 BC. On a runtime defaulting to windows-1252, the present load decodes them as two characters and the object holds "ZÃ¼rich". With the encoding passed as UTF-8, the InputStreamReader decodes the pair as one character and the object holds "Zürich", whatever the default is.

The reverse direction loses data. Suppose the file is windows-1252, with ü as the single byte FC, and the default is UTF-8. The present load turns that byte into the replacement character U+FFFD, and writing the object back stores EF BF BD, so the original letter is gone from the file. Loading with windows-1252 named gives "Zürich", and the write-back should store FC again.

That last step is the part that decides the design. Adding a charset parameter to load alone would not be enough, because the short save that takes only an indent and the null setting writes to the remembered path and has no idea how the file was read. It would read correctly and then rewrite in the default encoding. So the charset has to be remembered next to loaded_file_path, and recorded at the same moments: after a successful parse and after a successful write.

I keep the remembered value in a field marked with the same Exclude annotation as the path, since it describes the file and not the configuration. I also make it transient. A String that slips through some other Gson setup is harmless, but a Charset is a platform class that reflection-based serialization handles badly, and Gson leaves transient fields out by default. The stored JSON therefore gains no new member.

Switching everything to UTF-8 outright would be less code, but I reject it. Existing installations may hold files written in another default encoding, and a silent switch would misread exactly those. The calls without a charset must keep meaning the platform default, so they delegate with Charset.defaultCharset(). For the same input that is the decoding and encoding that FileReader and FileWriter already use, so callers such as the one loading SmartPanoVideoWorkerConfig from a path get the same result.

Java 11 has FileReader and FileWriter constructors that accept a Charset, and they would read nicely. I avoid them because the Android side may run on a library level without them. An InputStreamReader over a FileInputStream, and an OutputStreamWriter over a FileOutputStream, work on every version. FileInputStream also throws FileNotFoundException for a missing path or a directory, so that failure keeps its type; the two comments that credit FileReader with it need to name the stream instead.

The candidate-path load needs the same option, because it ends by handing the first existing path to the single-path load. Without it, a caller who searches several locations would have to repeat the search to name an encoding. One charset for the whole list seems right: the candidates are alternative locations for the same configuration. The order of the search and the skipping of null entries need no change.

Null charsets get an IllegalArgumentException, like null paths. In the single-path methods the check comes after the path check and before any file is opened, so a bad argument neither leaks a stream nor truncates a target. In the candidate variant I check before the search; otherwise a null charset would only show up when some file happens to exist, and a plain "none could be loaded" would hide the mistake in the other case.

The snapshot method restores the path in a finally block, and the charset must be restored there too, since the save it calls now records both. A snapshot of an object loaded as windows-1252 should also be written as windows-1252, otherwise the copy differs from the file it mirrors. So snapshot and write-back share one small private method that picks the recorded charset. When nothing is recorded, or the recorded charset equals the platform default, it goes through the existing four-argument save, so a subclass that overrides that method is still reached exactly where it is today.

Two situations deserve a deliberate answer. An explicit save to a path without a charset uses the default and records the default, even when the object was loaded in another encoding; that file really is in the default encoding afterwards, so the record is truthful. And a caller that replaces the remembered path by hand keeps the remembered charset, which is reasonable because the write-back overwrites the whole target anyway.

Appending is the one place where a caller can still hurt themselves. With append set, the new document is encoded in the given charset but the bytes already in the file stay as they are, so naming a different charset produces a file with mixed encodings. Detecting that would mean guessing the existing encoding, which is unreliable, so I state it in the method's documentation and leave the responsibility with the caller.

Tests should use a charset that differs from the usual default, such as UTF-16, because a UTF-8 test proves nothing on a UTF-8 machine. They should save a non-ASCII value with that charset, load it back with the same one, write it back through the short save, and read it once more. They should also check that a snapshot uses the loaded charset and leaves the next write-back unaffected, that a null charset is refused without touching an existing file, and that the charset never appears in the JSON. A small subclass with a String field is enough for all of it.

@@ -19,9 +19,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,6 +69,15 @@
 	private String loaded_file_path;
 
 	/**
+	 * Charset in which the file at {@link SerializableBase#loaded_file_path} was last read or written.
+	 * Null as long as no file was loaded or saved, which stands for the platform default.
+	 * Transient as well as @Exclude, because a Charset must not reach any Gson, not even one
+	 * without the excluder.
+	 */
+	@Exclude
+	private transient Charset loaded_file_charset;
+
+	/**
 	 * Public so that subclasses can start from the same exclusion setup, for example when
 	 * overriding getGson with extra adapters.
 	 */
@@ -164,18 +173,36 @@
 	 * @throws IOException when an I/O error occurs.
 	 */
 	public static <T extends SerializableBase> T load(String file_path, Class<T> type) throws IOException {
+		return load(file_path, Charset.defaultCharset(), type);
+	}
+
+	/**
+	 * Load configuration from a specified File that is stored in a specific charset.
+	 * <p>
+	 * Sets {@link SerializableBase#loaded_file_path} to {@code file_path} and remembers the charset,
+	 * so that {@link #save(String, boolean)} writes the file back in the same encoding.
+	 *
+	 * @param file_path path to the configuration file.
+	 * @param charset charset in which the file is stored.
+	 * @return Instance of type T with the values from the specified file.
+	 * @throws IOException when an I/O error occurs.
+	 */
+	public static <T extends SerializableBase> T load(String file_path, Charset charset, Class<T> type) throws IOException {
 		if (file_path == null || file_path.isEmpty())
 			throw new IllegalArgumentException("Cannot load configuration from null or empty path!");
-
-		// FileReader throws FileNotFoundException for a missing path, and the reader is closed
-		// once parsing ends, whether or not it succeeded.
-		try (FileReader reader = new FileReader(file_path)) {
-			// The path is recorded only after parsing succeeds; Gson returns null for an empty
-			// file, which is reported as an IOException.
+		if (charset == null)
+			throw new IllegalArgumentException("Cannot load configuration with null charset!");
+
+		// FileInputStream throws FileNotFoundException for a missing path, and the reader is
+		// closed once parsing ends, whether or not it succeeded.
+		try (Reader reader = new InputStreamReader(new FileInputStream(file_path), charset)) {
+			// The path and charset are recorded only after parsing succeeds; Gson returns null for
+			// an empty file, which is reported as an IOException.
 			T config = load(reader, type);
 			if (config == null)
 				throw new IOException("Configuration file is empty: " + file_path);
 			((SerializableBase) config).loaded_file_path = file_path;
+			((SerializableBase) config).loaded_file_charset = charset;
 			return config;
 		}
 	}
@@ -190,8 +217,25 @@
 	 * @throws IOException when an I/O error occurs.
 	 */
 	public static <T extends SerializableBase> T load(String[] candidate_paths, Class<T> type) throws IOException {
+		return load(candidate_paths, Charset.defaultCharset(), type);
+	}
+
+	/**
+	 * Load configuration from the first existing path, reading it in a specific charset.
+	 * <p>
+	 * Remembers the path and the charset like {@link #load(String, Charset, Class)}.
+	 *
+	 * @param candidate_paths Paths to search the configuration file for.
+	 * @param charset charset in which the file is stored, whichever path it is found at.
+	 * @return Instance of type T with the values from the specified file.
+	 * @throws IOException when an I/O error occurs.
+	 */
+	public static <T extends SerializableBase> T load(String[] candidate_paths, Charset charset, Class<T> type) throws IOException {
 		if (candidate_paths == null || candidate_paths.length == 0)
 			throw new IllegalArgumentException("Cannot load configuration from null or empty paths array");
+		// Checked before the search, so the mistake also surfaces when no file exists.
+		if (charset == null)
+			throw new IllegalArgumentException("Cannot load configuration with null charset!");
 
 		// Paths are tried in array order and the first existing one wins; if that file fails to
 		// parse, the exception propagates and later paths are never tried.
@@ -201,10 +245,10 @@
 				continue;
 			}
 
-			// exists() is also true for a directory, in which case FileReader fails with
+			// exists() is also true for a directory, in which case FileInputStream fails with
 			// FileNotFoundException.
 			if (new File(path).exists())
-				return load(path, type);
+				return load(path, charset, type);
 		}
 
 		// Reached when every entry is null or names no existing file.
@@ -276,8 +320,28 @@
 	 * @throws IOException when an I/O error occurs.
 	 */
 	public void save(String path, boolean append, String indent, boolean serializeNulls) throws IOException {
+		save(path, append, indent, serializeNulls, Charset.defaultCharset());
+	}
+
+	/**
+	 * Saves this config to a specified File in a specific charset.
+	 * <p>
+	 * Sets {@link SerializableBase#loaded_file_path} to {@code path} and remembers the charset for
+	 * {@link #save(String, boolean)}.
+	 *
+	 * @param path path to the configuration file.
+	 * @param append whether to append to the file (if it exists) or overwrite it. Existing content is
+	 *               not converted, so appending in another charset leaves a file with mixed encodings.
+	 * @param indent The indent string that serves as a single level of indentation.
+	 * @param charset charset to write the file in.
+	 * @throws IOException when an I/O error occurs.
+	 */
+	public void save(String path, boolean append, String indent, boolean serializeNulls, Charset charset) throws IOException {
 		if (path == null || path.isEmpty()) {
 			throw new IllegalArgumentException("Cannot save configuration to null or empty path!");
+		}
+		if (charset == null) {
+			throw new IllegalArgumentException("Cannot save configuration with null charset!");
 		}
 		Logger.info(logtag, "Attempting to save configuration file: " + path);
 		File parent = new File(path).getParentFile();
@@ -290,30 +354,34 @@
 		}
 		// With append true a second JSON document is written after the existing content; nothing
 		// is merged.
-		try (FileWriter writer = new FileWriter(path, append)) {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), charset)) {
 			save(writer, indent, serializeNulls);
-			// The path is recorded only once save(writer) returns without throwing, so a failed
-			// write keeps the previous path.
+			// The path and charset are recorded only once save(writer) returns without throwing,
+			// so a failed write keeps the previous ones.
 			this.loaded_file_path = path;
+			this.loaded_file_charset = charset;
 		}
 	}
 
 	/**
 	 * Saves this config to the specified {@code path} parameter.
-	 * This method does <strong>not</strong> overwrite {@link #loaded_file_path}.
+	 * This method does <strong>not</strong> overwrite {@link #loaded_file_path} or the charset
+	 * remembered with it. The snapshot is written in that charset.
 	 *
 	 * @param path path to write the configuration to.
 	 * @param indent The indent string that serves as a single level of indentation.
 	 * @throws IOException when an I/O error occurs.
 	 */
 	public void saveSnapshot(String path, String indent, boolean serializeNulls) throws IOException {
-		// Restoring in finally keeps the original path whether the save succeeds or throws; append
-		// is always false, so the snapshot file is overwritten.
+		// Restoring in finally keeps the original path and charset whether the save succeeds or
+		// throws; append is always false, so the snapshot file is overwritten.
 		String previous_path = this.loaded_file_path;
+		Charset previous_charset = this.loaded_file_charset;
 		try {
-			save(path, false, indent, serializeNulls);
+			saveInRecordedCharset(path, indent, serializeNulls);
 		} finally {
 			this.loaded_file_path = previous_path;
+			this.loaded_file_charset = previous_charset;
 		}
 	}
 
@@ -392,7 +460,19 @@
 		if (file_path == null || file_path.isEmpty())
 			throw new UnsupportedOperationException("This configuration was not loaded from a configuration file so it cannot be saved without explicitly specifying a destination path!");
 
-		save(loaded_file_path, false, indent, serializeNulls);
+		saveInRecordedCharset(loaded_file_path, indent, serializeNulls);
+	}
+
+	/**
+	 * Overwrites the file at {@code path} in the charset remembered from the last load or save.
+	 */
+	private void saveInRecordedCharset(String path, String indent, boolean serializeNulls) throws IOException {
+		// The platform default goes through the overload without a charset, so a subclass that
+		// overrides that one is still called.
+		if (loaded_file_charset == null || loaded_file_charset.equals(Charset.defaultCharset()))
+			save(path, false, indent, serializeNulls);
+		else
+			save(path, false, indent, serializeNulls, loaded_file_charset);
 	}
 
 	public String getLoadedFilePath() {
